A SwitchingSuspendFunction whose delegate or payload does not suit its kind can be built without complaint. The mistake only surfaces when somebody collects it and a cast fails, which can be far from the code that picked the kind. Let code holding an instance ask, without collecting, whether the delegate has the type its kind needs and, separately, whether the payload does. The answers must agree with the casts made during collection for every kind, including values outside 0 to 28. Construction and collection must behave exactly as they do today.

The class comment states a rule that nothing lets a caller test: delegate and payload must have the types that the branch for the given kind casts to, or dispatch throws a cast exception. The constructor declares delegate as Flow<Any?> and payload as Any?, so the compiler accepts almost any combination. The kind is a bare byte, so one wrong number is enough to pair good objects with the wrong branch.

Take kind 22 with a CallOwner as delegate and a Dispatcher as payload. Today the object is built, and dispatch then reaches the branch for 22, where the cast of the delegate to CacheSource fails, assuming that CallOwner is not itself a CacheSource. Until that moment nothing distinguishes it from a sound instance. With the new checks, delegateFitsKind() returns false and payloadFitsKind() returns true, which points straight at the delegate or the kind.

The obvious alternative is a require in an init block. I decide against it because it moves the failure and changes its exception: an instance that is built but never collected causes no trouble today and would start to throw. Callers pass kinds as raw numbers, for example 17, 18 and 20 to 23 for one group and 27 for a CallOwner, so I prefer a question they can ask over a new rule forced on them. A test or a debug assertion can then use the answers as it sees fit.

I also keep two answers instead of one. A single Boolean would say that the three values disagree but not which one to look at, and the delegate and payload are cast independently of each other. Code that wants both can join the two calls with &&.

The checks have to follow the selection exactly, so each is a when over kind.toInt(), like dispatch, with an is test per type. Kinds that share a type share a line, which keeps the tables short. Kinds 5, 12, 13 and 14 call the delegate as declared, so the delegate check answers true for them whatever the delegate is. A stricter answer there would reject instances that collect without a cast failure.

The fallback needs care. A kind such as 29 or -1 reaches the else branch, which casts the delegate to CallOwner and the payload to Dispatcher, so both checks end in an else with those same types. I do not report such a kind as wrong, because dispatch serves it. For kind 29 with a CallOwner delegate and the payload "x", dispatch today fails on the cast to Dispatcher; the new answers are true for the delegate and false for the payload. A null payload gives false for every kind, since is with a non-null type rejects null, and the casts to non-null types reject it too.

The price is that the types now stand in two places. Having dispatch consult the checks would not remove the repetition, because each branch still needs its cast to reach the right dispatch and collector constructor. So I leave the selection alone and put a comment beside its else branch, saying that a new or changed kind also has to be entered in both checks. The header and the class comment mention the checks as well, so that whoever reads the agreement rule finds the means to test it.

A test should walk every kind from 0 to 28 plus 29 and -1, with a fitting delegate and payload, and expect true from both functions. It should then swap one of the two at a time and expect only that answer to turn false, except for the delegate under the four kinds that do not cast it. A null payload deserves its own case. Neither function suspends or touches a collector, so these tests need no coroutine.

@@ -3,7 +3,8 @@
  * dispatch, the kind decides what type the delegate is cast to, what type the payload is cast to,
  * and which collector wraps the caller's collector with which numeric argument. The wrapped
  * collector is then handed to the delegate's own dispatch. No state is kept between calls; each
- * collection re-runs the same selection.
+ * collection re-runs the same selection. Whether the delegate and the payload suit the kind can be
+ * asked beforehand, without collecting anything.
  */
 package unnamed
 
@@ -11,13 +12,51 @@
 
 /**
  * The three constructor values must agree: for a given kind, delegate and payload must have the
- * types that branch casts to, or dispatch throws a cast exception.
+ * types that branch casts to, or dispatch throws a cast exception. The constructor does not check
+ * this; [delegateFitsKind] and [payloadFitsKind] tell whether it holds.
  */
 class SwitchingSuspendFunction(
     val delegate: Flow<Any?>,
     val payload: Any?,
     val kind: Byte,
 ) : Flow<Any?> {
+
+    /** Whether dispatch can cast the delegate for this kind; always true for kinds that do not cast it. */
+    fun delegateFitsKind(): Boolean = when (kind.toInt()) {
+        0, in 17..24 -> delegate is CacheSource
+        1, 3 -> delegate is FlowLauncher2
+        2 -> delegate is EventFlow
+        4 -> delegate is SwitchingFlow
+        5, 12, 13, 14 -> true
+        6, 8, 11 -> delegate is OperationFlow
+        7 -> delegate is SelectingFlow
+        9 -> delegate is SuspendCallee
+        10 -> delegate is ParallelFlow
+        15 -> delegate is HotFlow
+        16 -> delegate is SuspendRunnerJ
+        else -> delegate is CallOwner
+    }
+
+    /** Whether dispatch can cast the payload for this kind; a null payload fits no kind. */
+    fun payloadFitsKind(): Boolean = when (kind.toInt()) {
+        0 -> payload is CardEntryRequest
+        1 -> payload is GiftCardDetails
+        2 -> payload is AddPaymentMethodViewModel
+        3 -> payload is String
+        4 -> payload is MessageRepository
+        5 -> payload is ScopeTwelve
+        6 -> payload is AppointmentConfirmationViewModel
+        7 -> payload is ScopeEleven
+        8 -> payload is AppointmentTipViewModel
+        9, 10, 11 -> payload is AppointmentViewModel
+        12 -> payload is SessionViewModel
+        13 -> payload is AutocompleteAddressViewModel
+        14 -> payload is PaymentMethodsRepository2
+        15 -> payload is StoredCardController
+        16 -> payload is RemoteCallClient
+        27 -> payload is BookingFlowMapper
+        else -> payload is Dispatcher
+    }
 
     // The kind picks how the delegate is cast and how the collector is wrapped before collecting it.
     override suspend fun dispatch(collector: SuspendAction2) {
@@ -63,6 +102,8 @@
             // Any kind not matched above, for example 29 or -1, falls through to CallOwner with
             // DispatcherCollector and argument 13.
             22 -> (delegate as CacheSource).dispatch(DispatcherCollector(collector, payload as Dispatcher, 5))
+            // delegateFitsKind and payloadFitsKind repeat the types cast to in these branches, so a
+            // new or changed kind has to be entered there as well.
             else -> (delegate as CallOwner).dispatch(DispatcherCollector(collector, payload as Dispatcher, 13))
         }
     }
